The helper tests are thin for the amount of behaviour they guard. The colour round trip is checked on only seven fixed colours. Argument binding is tried with one small row. The pool is never checked for what happens when two entries of the same size are released, or for whether an entry is reused. The view-tree owner lookup is only tested on the view that was set, never on a child. The list, failure and ad-result helpers are each checked once. The suite should cover these cases too, so that a regression in any helper fails a test instead of reaching users.

The colour test converts seven hand-picked colours: white, black, red, blue, magenta, one arbitrary colour and mid grey. For each one it checks the hue range and an exact round trip back to ARGB. That leaves most of the sRGB cube unvisited. A rounding slip that only appears in, say, dark greens or mid-saturation blues would pass. I want a systematic sweep. Five levels per channel (0x00, 0x40, 0x80, 0xC0, 0xFF) gives 125 colours, including every corner of the cube. Every one of them must keep a hue in [0, 360), a chroma that is not negative, and an exact `toArgb(ViewingConditions.DEFAULT)` round trip.

For example, the grid point with r = 0x40, g = 0x80, b = 0xC0 is 0xFF4080C0. Today it is never converted. With the sweep, `Cam16Color.fromArgb(0xFF4080C0).toArgb(ViewingConditions.DEFAULT)` must equal 0xFF4080C0 exactly. I keep the sweep to the direct round trip and leave the J, C, h rebuild to the existing loop, so the new test says one clear thing.

The colour test also lacks an ordering property. Lightness along a grey ramp should rise strictly. I step the level by 0x11 from 0 to 0xFF, which gives sixteen greys, 0xFF000000, 0xFF111111 and so on up to 0xFFFFFFFF, because 0xFF is fifteen steps of 0x11. Each grey's lightness must exceed the one before it. The starting bound is -1, so black at lightness 0 passes. The ramp ends at white, so the last value must again be 100 within 0.01, which matches what the first test already asserts for white.

The binding test inserts one row: a null, the number 52 and the word apple. It never sends text that would break naive quoting, such as an apostrophe or non-ASCII letters. It never uses the extremes of `long`, and it never rebinds an entry that came back from the pool. I add a test that inserts two rows through `BoundArgs.obtain("INSERT INTO food VALUES (?, ?, ?)", 3)` in a loop. The first row carries the note dessert, `Long.MAX_VALUE` and an accented name with an apostrophe. The second carries the note drink, `Long.MIN_VALUE` and water.

After each insert the entry is released. I clear the pool first, so the second `obtain` for 3 should hand back the entry the first row released. The existing test already shows that a pooled entry serves a request no larger than its capacity. Asserting `assertSame(used.get(0), used.get(1))` pins that reuse down. Reading the rows back in rowid order then proves the rebinding fully replaced the earlier values.

The pool part of the existing test shows two things. A capacity-5 entry serves a request for 3 but not for 6. After sixteen releases only the keys 1 to 10 remain. It never says what happens to the pool once an entry is handed out. It also never says what happens to two entries released under the same capacity key.

I add one line to the existing test. After `assertSame(five, BoundArgs.obtain("SELECT ?", 3))`, the pool must be empty. The request for 6 found nothing large enough, so it probably built a fresh entry without pooling it. The request for 3 took `five` out.

In the new test I release `first` and `second` of capacity 4, then `larger` of capacity 7. The keys must then be [4, 7], because `sPool` is keyed by capacity and the later release under 4 probably replaces the earlier one. The first request for 4 must return `second`. The next request for 4 finds only key 7 left, so it must return `larger`. After that the pool must be empty. Under the present tests none of this is asserted, so a pool that kept a list per key or served the largest entry first would still pass.

The owner test sets both owners on one detached `View` and reads them back from that same view. The lookups in `ViewTreeLifecycleOwner` and `ViewTreeViewModelStoreOwner` exist to walk up the view tree. A child placed inside a container should find the owner set on its parent, and that is exactly what real screens rely on.

I add a test with a `FrameLayout` parent and a plain child. Before anything is set, both lookups on the child must return null. After `AdConfigLoader.setLifecycleOwner(parent, …)` and `ViewUtils.setViewModelOwner(parent, …)`, the child must see the activity and the first store owner. A second `setViewModelOwner` on the parent must replace the first, so the child then sees the second. I use two separate `ViewModelStore::new` references written at different places. They are distinct objects, so `assertSame` can tell them apart. The activity is again only built, not set up, as in the existing test. This needs imports for `FrameLayout` and `assertNull`.

The list test checks one empty `ArrayList`, one single-element list and one two-element list. Its comment says the single-element result must "keep its contents". The way `normalizeList` treats empty and larger lists suggests the one-element case is probably turned into a fresh immutable list.

I tighten that case. The input is kept in a variable, and the result is compared both before and after "protein" is added to the input. It must still equal a list of just "kcal", so the copy does not share storage with the input. I also check that an empty list of another kind, `Collections.emptyList()`, maps to the same `EmptyList.INSTANCE`. A three-element mutable list must come back as the very same object, not only the fixed-size two-element one. The comment above these checks has to change so it no longer talks only about a two-element list.

The failure helper is checked only with an unchecked exception. A checked `IOException` must be held just as it is, the same object, without wrapping. That needs the `java.io.IOException` import.

The ad-result test runs three handlers in one fixed order and checks the combined record, ["display", "dismiss"]. It cannot tell whether `defaultInstance` acts once per call, or whether a handler defers its work until later. I add a test that calls `AdConfigLoader.defaultInstance.accept` twice and expects ["display", "display"]. It then clears the record, calls `ViewUtils.instance.accept` first and `defaultInstance.accept` second, and expects ["dismiss", "display"]. The reversed order only comes out right if each handler acts at the moment it is called. I keep the anonymous `AdResult` recorder in the same shape as the existing test so the two read alike.

Every existing assertion stays as it is. The only change to existing lines is in the list test, where the single-element input moves into a variable and the comment is broadened; the empty, two-element and failure checks remain. The new tests clear `BoundArgs.sPool` before they depend on its contents, as the existing one does, so test order cannot decide their outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
@@ -30,6 +32,7 @@
 
 import bindings.BoundArgs;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,6 +62,34 @@
             assertEquals(argb, cam.toArgb(ViewingConditions.DEFAULT));
             assertEquals(argb, Cam16Color.fromJch(cam.lightness, cam.chroma, cam.hue).toArgb(ViewingConditions.DEFAULT));
         }
+    }
+
+    @Test
+    public void cam16RoundTripsHoldAcrossAGridAndGreysBrightenInOrder() {
+        // Every channel takes five levels, so the grid spans 125 colours including the corners of
+        // the sRGB cube, and each must keep a hue in [0, 360), a chroma that is not negative and an
+        // exact round trip.
+        int[] levels = {0x00, 0x40, 0x80, 0xC0, 0xFF};
+        for (int r : levels) {
+            for (int g : levels) {
+                for (int b : levels) {
+                    int argb = 0xFF000000 | (r << 16) | (g << 8) | b;
+                    Cam16Color cam = Cam16Color.fromArgb(argb);
+                    assertTrue(cam.hue >= 0f && cam.hue < 360f);
+                    assertTrue(cam.chroma >= 0f);
+                    assertEquals(argb, cam.toArgb(ViewingConditions.DEFAULT));
+                }
+            }
+        }
+        // Along the grey ramp the lightness must rise strictly with every step, ending at 100 for
+        // white.
+        float previous = -1f;
+        for (int level = 0; level <= 0xFF; level += 0x11) {
+            Cam16Color grey = Cam16Color.fromArgb(0xFF000000 | (level << 16) | (level << 8) | level);
+            assertTrue(grey.lightness > previous);
+            previous = grey.lightness;
+        }
+        assertEquals(100f, previous, 0.01f);
     }
 
     @Test
@@ -90,12 +121,64 @@
         // for 3, so obtain hands back an entry at least as large as asked.
         assertNotSame(five, BoundArgs.obtain("SELECT 1", 6));
         assertSame(five, BoundArgs.obtain("SELECT ?", 3));
+        // Handing an entry out takes it from the pool, and the request for 6 left nothing behind.
+        assertTrue(BoundArgs.sPool.isEmpty());
         for (int capacity = 1; capacity <= 16; capacity++) {
             new BoundArgs(capacity).release();
         }
         // After 16 releases only the keys 1 to 10 remain, in ascending order, so the pool keeps at
         // most ten entries and favours the smallest.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), new ArrayList<>(BoundArgs.sPool.keySet()));
+    }
+
+    @Test
+    public void boundArgsKeepTextAndExtremeNumbersAndThePoolKeepsTheLatestPerCapacity() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE food (note TEXT, kcal INTEGER, name TEXT)");
+        // Two rows go in through pooled arguments: one with an apostrophe and accents in its name
+        // and the largest long, the other with the smallest long.
+        String[] notes = {"dessert", "drink"};
+        long[] kcals = {Long.MAX_VALUE, Long.MIN_VALUE};
+        String[] names = {"crème brûlée's", "water"};
+        BoundArgs.sPool.clear();
+        List<BoundArgs> used = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            BoundArgs args = BoundArgs.obtain("INSERT INTO food VALUES (?, ?, ?)", 3);
+            used.add(args);
+            args.bindString(1, notes[i]);
+            args.bindLong(2, kcals[i]);
+            args.bindString(3, names[i]);
+            SQLiteStatement statement = db.compileStatement(args.c());
+            args.a(new j1.d_2(statement));
+            statement.executeInsert();
+            args.release();
+        }
+        // The second row was bound on the entry the first one released.
+        assertSame(used.get(0), used.get(1));
+        try (Cursor rows = db.rawQuery("SELECT note, kcal, name FROM food ORDER BY rowid", null)) {
+            assertEquals(names.length, rows.getCount());
+            for (int i = 0; i < names.length; i++) {
+                assertTrue(rows.moveToNext());
+                assertEquals(notes[i], rows.getString(0));
+                assertEquals(kcals[i], rows.getLong(1));
+                assertEquals(names[i], rows.getString(2));
+            }
+        }
+        db.close();
+
+        // A later release under the same capacity replaces the earlier entry, and an exact fit is
+        // served before any larger entry.
+        BoundArgs.sPool.clear();
+        BoundArgs first = new BoundArgs(4);
+        BoundArgs second = new BoundArgs(4);
+        BoundArgs larger = new BoundArgs(7);
+        first.release();
+        second.release();
+        larger.release();
+        assertEquals(Arrays.asList(4, 7), new ArrayList<>(BoundArgs.sPool.keySet()));
+        assertSame(second, BoundArgs.obtain("SELECT ?", 4));
+        assertSame(larger, BoundArgs.obtain("SELECT ?", 4));
+        assertTrue(BoundArgs.sPool.isEmpty());
     }
 
     @Test
@@ -113,15 +196,46 @@
 
     @Test
     public void listsAreNormalisedAndFailuresHoldTheirThrowable() {
-        // An empty list must become Kotlin's EmptyList singleton, a single-element list must keep
-        // its contents, and a two-element list must come back as the very same object.
+        // An empty list of any kind must become Kotlin's EmptyList singleton, a single-element list
+        // must keep its contents in a copy that later changes to the input do not reach, and a list
+        // of two or more elements must come back as the very same object.
         assertSame(kotlin.collections.EmptyList.INSTANCE, ViewUtils.normalizeList(new ArrayList<>()));
-        List<String> one = ViewUtils.normalizeList(new ArrayList<>(Collections.singletonList("kcal")));
+        assertSame(kotlin.collections.EmptyList.INSTANCE, ViewUtils.normalizeList(Collections.<String>emptyList()));
+        List<String> single = new ArrayList<>(Collections.singletonList("kcal"));
+        List<String> one = ViewUtils.normalizeList(single);
+        assertEquals(Collections.singletonList("kcal"), one);
+        single.add("protein");
         assertEquals(Collections.singletonList("kcal"), one);
         List<String> two = Arrays.asList("a", "b");
         assertSame(two, ViewUtils.normalizeList(two));
+        List<String> three = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        assertSame(three, ViewUtils.normalizeList(three));
         IllegalStateException error = new IllegalStateException("offline");
         assertSame(error, ((kotlin.Result.Failure) ViewUtils.failure(error)).exception);
+        // A checked exception is held just as it is, not wrapped.
+        IOException checked = new IOException("timeout");
+        assertSame(checked, ((kotlin.Result.Failure) ViewUtils.failure(checked)).exception);
+    }
+
+    @Test
+    public void aChildViewFindsTheOwnersSetOnItsParentAndTheLatestSetterWins() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        FrameLayout parent = new FrameLayout(activity);
+        View child = new View(activity);
+        parent.addView(child);
+        // Before anything is set the lookups find no owner anywhere up the tree.
+        assertNull(ViewTreeLifecycleOwner.get(child));
+        assertNull(ViewTreeViewModelStoreOwner.get(child));
+        LifecycleOwner lifecycleOwner = activity;
+        ViewModelStoreOwner firstStoreOwner = ViewModelStore::new;
+        ViewModelStoreOwner secondStoreOwner = ViewModelStore::new;
+        AdConfigLoader.setLifecycleOwner(parent, lifecycleOwner);
+        ViewUtils.setViewModelOwner(parent, firstStoreOwner);
+        assertSame(lifecycleOwner, ViewTreeLifecycleOwner.get(child));
+        assertSame(firstStoreOwner, ViewTreeViewModelStoreOwner.get(child));
+        // A second call on the same view replaces the owner it set before.
+        ViewUtils.setViewModelOwner(parent, secondStoreOwner);
+        assertSame(secondStoreOwner, ViewTreeViewModelStoreOwner.get(child));
     }
 
     @Test
@@ -145,4 +259,29 @@
         ViewUtils.instance.accept(result);
         assertEquals(Arrays.asList("display", "dismiss"), calls);
     }
+
+    @Test
+    public void eachAdResultHandlerActsOncePerCallAndAtTheMomentItIsCalled() {
+        List<String> calls = new ArrayList<>();
+        AdResult result = new AdResult() {
+            @Override
+            public void display() {
+                calls.add("display");
+            }
+
+            @Override
+            public void dismiss() {
+                calls.add("dismiss");
+            }
+        };
+        // Two calls to the default handler display twice.
+        AdConfigLoader.defaultInstance.accept(result);
+        AdConfigLoader.defaultInstance.accept(result);
+        assertEquals(Arrays.asList("display", "display"), calls);
+        calls.clear();
+        // In the reverse order the record is reversed too, so neither handler defers its work.
+        ViewUtils.instance.accept(result);
+        AdConfigLoader.defaultInstance.accept(result);
+        assertEquals(Arrays.asList("dismiss", "display"), calls);
+    }
 }
